When a buddy can take an ability item, the item hovers over its head completely still. It blends into the scene and is easy to miss, even though it is the only hint that the held item can be applied. The hovering item should bob gently and smoothly up and down around its current height, both with and without nametags, so it reads as an interactive prompt.

Today `renderAbilityItem` places the item at a fixed height. It takes `nameTagAttachment.y` and adds 0.833 when buddy nametags are shown, or 0.5 when they are not. It then turns the item to face the camera, scales it to half size and draws it full-bright. Nothing in that path depends on time. On every frame the item sits at the same spot relative to the buddy. The preview appears only when the player holds an ability item and the buddy accepts one, so it is meant to draw the eye. A static, full-bright item over a head looks more like decoration than a prompt.

The render state already carries `ageInTicks`, which is the tick count plus the partial tick. It is available on the `BuddyRenderState` passed into `renderAbilityItem`, so I can drive a smooth animation from it without extracting anything new in `extractRenderState`. I add a vertical sine offset on top of the existing offset. This keeps both configured resting heights as the centre of the motion. The item never dips far enough to overlap the nametag: the swing is 0.05 blocks each way, and the gap above the tag is much larger than that.

I also thought about spinning the item. The item is billboarded with `cameraOrientation()` followed by a half-turn about Y, so any extra rotation would make it flip edge-on to the viewer. That fights the point of the billboard. Scaling the item would change how it reads against the nametag. A pure vertical bob is the least intrusive option.

The amplitude and period go into named constants next to the layer locations, so they are easy to tune. The maths goes into a small static helper. The helper reduces `ageInTicks` modulo the period before it converts to radians. Without that, a long-lived buddy would feed ever larger floats into `Mth.sin`, lose precision and start to stutter. Because the age includes the partial tick, the motion is continuous between ticks rather than stepping once per tick. Negative ages should not occur. If one did, the remainder would be negative and the sine would still give a value within the same range, so nothing breaks.

With a period of 40 and a height of 0.05, an age of 0 gives an offset of 0. An age of 10 gives sin(π/2)·0.05 = +0.05, an age of 30 gives −0.05, and an age of 50 gives +0.05 again. Take a nametag attachment at 1.0 with nametags shown. The item sits at 1.833 on every frame today. With this change it moves between 1.783 and 1.883 and passes 1.833 at ages 0 and 20. With nametags hidden, the same attachment moves the centre to 1.5 with the same swing. A test should pin the helper at the quarter periods, including the wrap-around at and beyond one period. It should also check that nametag, leash and body placement are untouched, because only the ability item's translate changes.

@@ -45,6 +45,11 @@
 	public static final ModelLayerLocation BUDDY = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("buddy_mod", "buddy_template"), "main");
 	public static final ModelLayerLocation CAPE = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("buddy_mod", "buddy_template"), "cape");
 	
+	// The hovering ability item bobs by up to this many blocks above and below its resting height.
+	private static final float ABILITY_ITEM_BOB_HEIGHT = 0.05F;
+	// One full bob of the ability item takes this many ticks.
+	private static final float ABILITY_ITEM_BOB_PERIOD = 40.0F;
+	
 	public BuddyRenderer(EntityRendererProvider.Context ctx)
 	{
 		super(ctx, new BuddyModel(ctx.bakeLayer(BUDDY)), 0.5F);
@@ -207,14 +212,27 @@
 		return ((BuddyRenderState)state).data.getSkinTexture();
 	}
 	
+	/**
+	 * Vertical offset of the hovering ability item at the given age, following a sine wave that
+	 * starts at 0 and swings by ABILITY_ITEM_BOB_HEIGHT each way over ABILITY_ITEM_BOB_PERIOD ticks.
+	 */
+	private static float getAbilityItemBob(float ageInTicks)
+	{
+		// Wrapping the age first keeps the angle small, so long-lived buddies bob as smoothly as new ones.
+		float phase = (ageInTicks % ABILITY_ITEM_BOB_PERIOD) / ABILITY_ITEM_BOB_PERIOD;
+		return Mth.sin(phase * (float)(Math.PI * 2.0D)) * ABILITY_ITEM_BOB_HEIGHT;
+	}
+	
 	private void renderAbilityItem(BuddyRenderState state, PoseStack stack, MultiBufferSource buffer)
 	{
 		if (state.canSetAbility)
 		{
 			stack.pushPose();
 			float yHead = (float)state.nameTagAttachment.y;
-			// The item is raised higher when nametags are shown, so it sits above the tag.
+			// The item is raised higher when nametags are shown, so it sits above the tag. It bobs
+			// around that resting height to draw attention to it.
 			float offset = BuddyConfig.RENDER_BUDDY_NAMETAGS.get() ? yHead + 0.833F : yHead + 0.5F;
+			offset += getAbilityItemBob(state.ageInTicks);
 			stack.translate(0.0F, offset, 0.0F);
 			// The item is turned to the camera orientation, then a half-turn about Y.
 			stack.mulPose(this.entityRenderDispatcher.cameraOrientation());
